When sending one headset statistics record fails, the sender gives almost no useful information. A missing reply and an unconfirmed reply both produce the same "NOT contains" message, and only when debugging is on. If building or posting the request throws, or the record cannot be removed from the model afterwards, the worker thread dies and the pending flag in shared preferences may never be written. A failed save of that flag also goes unnoticed.

Each failure should be reported clearly, with the record's index, even outside debug builds. Any record still in the model must stay marked as pending.

The command posts one headset statistics record and records in shared preferences whether anything is still waiting to be sent. The caller creates it, calls `init(headsetStatistics, j)` and then runs it, probably on a worker thread. `run()` calls `postJsonData` with the JSON of `myHeadSetStatistics`. It then takes one of three paths. A reply containing "response_code" counts as success. A reply without it is one failure path, and a null reply is the other. Every path writes `register_send_key` through the editor and commits.

The failure paths tell us very little. Both of them log `"---> NOT contains"`, and only when `D` is true. In a normal build a server that never answers and a server that answers with an error look the same, and neither shows up in the log at all. The non-matching reply is never logged, even though it is usually the most useful clue. Neither message says which record failed, although `statisticsIndex` is right there.

There are also paths that escape the flag logic completely. If `JsonUtil.toJSon` or `postJsonData` throws a runtime exception, `run()` ends with an uncaught exception. `register_send_key` is never written, so it keeps whatever value it had before. If the previous record emptied the list, that value is false, and this record is then not flagged as pending even though it is still in the model. The success path has the same problem in a quieter form. The flag is put before `deleteHsStatistics` and committed after it. If the delete throws, for example because the index no longer matches or `getData()` returns null, the commit is never reached and the exception escapes. The record stays in the model, but the flag may still say nothing is pending. Finally, `editor.commit()` returns false when the write fails, and all three call sites ignore that result.

My plan is to route every write of the flag through one private helper. It puts the key and commits, and it logs an error naming the key and value when the commit returns false. The key is the same string as today, moved into a constant, and the values keep their meaning. So the stored setting and anything that reads it are unaffected. The helper also removes the three copies of the put-and-commit pair, which is where the missing commit check would otherwise have to be added three times.

For the send itself, I wrap the JSON conversion and the post in a try block that catches `RuntimeException`. The call compiles today without any try, so it declares no checked exceptions, and a runtime catch is the right net. On failure I log an error with the index and the exception, mark the record pending, and return. I considered letting the exception propagate after writing the flag, but that would still kill the worker thread for a condition the command already knows how to handle: the record stays in the model and is retried later. The `HttpClient` construction stays outside the try block; I don't want to guess at its failure modes.

On the success path I first read the list size into a boolean, keeping the existing rule that a size above 1 means other records remain after this one is removed. Then I run the delete inside its own try block. If the delete throws, the record is still in the model, so the boolean is forced to true and an error is logged. It says the server accepted the record but it could not be removed, so a later duplicate on the server can be explained from the log. The flag is saved after the delete in both outcomes. This changes nothing observable compared with today's successful case, because nothing is visible outside the editor until the commit.

The two failure messages become distinct warnings that are always logged, not debug logs behind `D`. A null reply logs "No reply from server for headset statistics at index N". A non-matching reply logs "Server did not confirm headset statistics at index N, reply: " followed by the reply text. Warnings fit here because these are expected, recoverable outcomes. Errors are kept for exceptions and failed commits, which point to a bug or a broken device state. The `"---> contains"` debug log on success stays behind `D`, as it is today.

There is one more guard. If `run()` is called without `init`, `myHeadSetStatistics` is null. Today that probably surfaces as a failure somewhere inside `JsonUtil` or the HTTP layer, far from the real mistake. I add an explicit check at the top of `run()` that logs an error saying run was called before init and returns without touching preferences, since no record was attempted. The class comment already says to call init before run, so I extend it to say what happens otherwise and that failures are logged. The inline comment describing when `register_send_key` stays true gets the send-failure case added, so it stays accurate.

Here are two concrete cases. First, suppose the model holds 3 records and the server replies `{"response_code":200}`. Today the flag becomes true (3 > 1), the record is deleted and the commit succeeds. Under the new code `stillPending` is true, the delete succeeds and the helper commits true. The outcome is identical and nothing extra is logged. Second, suppose `postJsonData` throws an `IllegalStateException` while the flag is currently false. Today the thread terminates, the flag stays false and the record sits unsent with no pending mark. Under the new code the error is logged with index `statisticsIndex`, the flag is committed as true and `run()` returns normally.

A third case is a reply of "error" with a single record in the model. Today the flag becomes true, and a debug build logs "---> NOT contains". Under the new code the flag still becomes true, and every build logs the warning including "reply: error". A null reply gives the same flag value as today, with the "No reply from server" warning instead of the debug line.

Tests should pin these behaviours down, using a model stub whose delete throws and an HTTP stub that throws, returns null, or returns a chosen reply:
- a throwing post leaves `register_send_key` true and does not propagate;
- a throwing delete after a confirmed reply leaves the flag true even when the list held only one record;
- a confirmed reply with one record still ends with the flag false;
- a confirmed reply with more records ends with it true.

They should also check that calling `run()` without `init` neither throws nor writes the flag. A failed commit is harder to provoke, but a mocked editor returning false from `commit()` would show the error being logged.

@@ -12,7 +12,8 @@
 
 /**
  * Posts one headset statistics record to the server and stores in shared preferences whether any
- * statistics are still waiting to be sent. Call init before run.
+ * statistics are still waiting to be sent. Call init before run; otherwise run only logs an error.
+ * Failures while sending, unconfirmed replies and failed saves of the pending flag are logged.
  */
 public class HeadSetStatisticsCommand implements Runnable
 {
@@ -21,6 +22,7 @@
 	private static final String TAG = "Send HS statistics to server";
 	private static final boolean D = Debug.DEBUG_SEND_HS_STATISTICS_TO_SERVER;
 	private static final String RESPONE_OK_STRING = "response_code";
+	private static final String PENDING_KEY = "register_send_key";
 
 	// global variables
 	HeadSetStatistics myHeadSetStatistics;
@@ -45,65 +47,86 @@
 		this.statisticsIndex = index;
 	}
 
+	// Store whether headset statistics are still waiting to be sent, and report a failed save
+	private void savePendingFlag(boolean pending)
+	{
+		editor.putBoolean(PENDING_KEY, pending);
+		if (!editor.commit())
+		{
+			Log.e(TAG, "Could not save " + PENDING_KEY + "=" + pending + " to shared preferences");
+		}
+	}
+
 	// thread
 	@Override
 	public void run()
 	{
+		if (myHeadSetStatistics == null)
+		{
+			Log.e(TAG, "run called before init, no headset statistics to send (index " + statisticsIndex + ")");
+			return;
+		}
+
 		HttpClient myServerConnector = new HttpClient();
 		
 		// Send headset statistics to server
-		String responseFromServer = myServerConnector.postJsonData(JsonUtil.toJSon(myHeadSetStatistics), false, true, false, false, false, false);
+		String responseFromServer;
+		try
+		{
+			responseFromServer = myServerConnector.postJsonData(JsonUtil.toJSon(myHeadSetStatistics), false, true, false, false, false, false);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "Sending headset statistics at index " + statisticsIndex + " failed", e);
+
+			// mark statistics as still pending
+			savePendingFlag(true);
+			return;
+		}
 
 		if (responseFromServer != null)
 		{
 			// Success is judged only by the reply text containing "response_code". A null reply,
-			// or a reply without that text, leaves register_send_key true and keeps the record in
-			// the model.
+			// a reply without that text or a failure while sending leaves register_send_key true
+			// and keeps the record in the model.
 			if (responseFromServer.contains(RESPONE_OK_STRING))
 			{
 				if (D)
 					Log.d(TAG, "---> contains");
 
-				// check if batch list is empty now
-				if (StatisticsModel.getStatisticsModel().getHsStatisticsList().size() > 1)
+				// check if batch list is empty now. The size is read before the delete, so a size
+				// above 1 means other records remain after this one is removed.
+				boolean stillPending = StatisticsModel.getStatisticsModel().getHsStatisticsList().size() > 1;
+
+				// delete the headset statistics from model
+				try
 				{
-					// The size is read before the delete, so a size above 1 means other records
-					// remain after this one is removed.
-					editor.putBoolean("register_send_key", true);
+					StatisticsModel.getStatisticsModel().deleteHsStatistics(myHeadSetStatistics.getData().getDeviceStatistics(), statisticsIndex);
 				}
-				else
+				catch (RuntimeException e)
 				{
-					editor.putBoolean("register_send_key", false);
+					// the record is still in the model, so it must stay marked as pending
+					Log.e(TAG, "Server accepted headset statistics at index " + statisticsIndex + " but they could not be removed from the model", e);
+					stillPending = true;
 				}
 
-				// delete the headset statistics from model
-				StatisticsModel.getStatisticsModel().deleteHsStatistics(myHeadSetStatistics.getData().getDeviceStatistics(), statisticsIndex);
-
 				// save changes
-				editor.commit();
+				savePendingFlag(stillPending);
 			}
 			else
 			{
-				if (D)
-					Log.d(TAG, "---> NOT contains");
+				Log.w(TAG, "Server did not confirm headset statistics at index " + statisticsIndex + ", reply: " + responseFromServer);
 
 				// mark statistics as still pending
-				editor.putBoolean("register_send_key", true);
-
-				// save changes
-				editor.commit();
+				savePendingFlag(true);
 			}
 		}
 		else
 		{
-			if (D)
-				Log.d(TAG, "---> NOT contains");
+			Log.w(TAG, "No reply from server for headset statistics at index " + statisticsIndex);
 
 			// mark statistics as still pending
-			editor.putBoolean("register_send_key", true);
-
-			// save changes
-			editor.commit();
+			savePendingFlag(true);
 		}
 	}
 }
